Flash-sale rows can show a stock bar that belongs to a different entry. Rows are recycled while scrolling, but a status "1" entry whose count is zero or below its remaining stock leaves the bar at its old width. An unknown status leaves the bar untouched too. A 300ms width animation started for one entry can also keep running after its row has been rebound to another. A negative remaining stock produces a negative width. Every bind should leave the bar matching the bound entry, and its width should stay between empty and full.

The adapter sizes the bar view vBg from the share of stock left. Status "0" sets its width to zero and status "2" sets it to the 100dp full width. Under status "1", the width is set only when `count > 0 && count >= currentCount`. It is either animated from zero on the first bind of an entity or set directly on later binds, and the `isAnimated` flag on the entity decides which. Outside that condition the code does nothing to vBg, and its own comment says vBg keeps its previous width. Any status other than "0", "1" and "2" also leaves the bar alone.

In a recycled list, "previous width" means the width of whatever entry the row showed before. Take a status "1" entry with count 0 and currentCount 5. It shows "仅剩5件", and its bar still has the full width left by a status "2" row that scrolled away. With count 10 and currentCount 12 the same happens. The guard also does not exclude a negative currentCount. With count 100 and currentCount -3, the ratio is -0.03 and the width comes out negative. For LayoutParams that is either nonsense or, at -1 and -2, the special MATCH_PARENT and WRAP_CONTENT values.

The animation adds a second kind of staleness. The ObjectAnimator drives the width of a WrapperView around vBg for 300ms, and nothing keeps a reference to it. If the row is rebound within that time, for example during a fast fling, the new bind sets its width and the old animator overwrites it on the next frames. The bar ends at the previous entry's target. The `isAnimated` flag does not help, because it lives on the entity and not on the view.

My plan has three parts. First, every status "1" bind computes a ratio clamped to the range 0 to 1. A non-positive count or a non-positive currentCount gives 0, and anything above 1 becomes 1. The width is then always applied through the same animate-or-set branch. Second, any animator still attached to vBg is cancelled at the start of binding. Third, an unknown status clears the bar to zero width, like status "0" does, but leaves the status text as it is. I do not want to invent a label for a status I know nothing about. To find the running animator later, I store it on the view with `setTag(R.id.vBg, animator)`. A keyed tag needs an id resource as key, and R.id.vBg is one. The keyed form also avoids clobbering any plain tag that something else may set.

I considered skipping the bar update in the invalid cases and hiding vBg instead. But the other branches communicate purely through width, and "0" already uses zero width for an empty bar. Zero width is the consistent choice for "no meaningful share", and full width for "more left than the count". I also considered cancelling the animator only inside the status "1" branch. That would miss a row rebound from an animating "1" entry to a "0" or "2" entry, so the cancel belongs before the status branches.

One consequence is that an entity hitting the formerly skipped cases now gets its `isAnimated` flag set on the first bind, just like the valid cases. The animation runs from 0 to the clamped width, which may be a no-op for 0. That is harmless, and later binds set the width directly. Cancelling a finished animator does nothing, so a stale tag left after completion needs no cleanup beyond clearing it on cancel. The status texts, the icon visibility and the price line stay exactly as they are. The file header and the two comments that describe the old "keeps its previous width" and "changes neither the status text nor the bar" behaviour have to be corrected.

For the examples: count 100 and currentCount 25 still give ratio 0.25 and a quarter of the 100dp width, as before. Count 0 and currentCount 5 gave an unchanged stale width and now give 0. Count 10 and currentCount 12 gave a stale width and now give the full width. Count 100 and currentCount -3 gave a negative width and now give 0. A test should bind a row with a "2" entry and then rebind it with each of these "1" entries, checking the resulting `getLayoutParams().width`. It should also bind an unanimated "1" entry and immediately rebind a "0" entry, then check that after 300ms the width is still 0.

@@ -3,7 +3,8 @@
  * stock status with a progress bar. The price line shows the sale price after a smaller ￥, then
  * the regular box price shrunk, struck through and coloured red. The bar view vBg is sized from
  * the share of stock left. It animates from zero the first time an entry is bound, and a flag kept
- * on the entity makes later binds set the width directly.
+ * on the entity makes later binds set the width directly. Every bind sets the bar width and first
+ * cancels an animation still running on the recycled row, so no row keeps another entry's bar.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -67,8 +68,15 @@
         holder.setText(R.id.tvRushPrice, builder);
         String salesStatus = item.getSalesStatus();
         View vBg = holder.getView(R.id.vBg);
+        // A recycled row may still run the animator started for the entry it showed before, which
+        // would keep overwriting the width set below. Cancel it before binding the new entry.
+        Object running = vBg.getTag(R.id.vBg);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            vBg.setTag(R.id.vBg, null);
+        }
         // Status "0" shows the same label as an empty stock and collapses the bar to zero width. A
-        // status other than 0, 1 and 2 changes neither the status text nor the bar.
+        // status other than 0, 1 and 2 leaves the status text unchanged and clears the bar.
         if ("0".equals(salesStatus)) {
             holder.setGone(R.id.ivIcon, true);
             holder.setText(R.id.tvStatus, "被抢光啦");
@@ -85,25 +93,28 @@
                 holder.setText(R.id.tvStatus, "仅剩" + currentCount + "件");
             }
             int count = item.getCount();
-            // The bar is resized only when count is positive and not below the remaining stock,
-            // which keeps the ratio between 0 and 1; otherwise vBg keeps its previous width.
+            // The ratio is kept between 0 and 1: a non-positive count or no stock left gives an
+            // empty bar, and a remaining stock above count gives a full one. Every bind sets the
+            // width, so a recycled row never keeps the width of the entry it showed before.
             // Example: 25 of 100 left gives 0.25 of the 100dp full width.
-            if (count > 0 && count >= currentCount) {
-                float ratio = currentCount * 1.0f / count;
-                float width = AutoSizeUtils.dp2px(getContext(), 100) * ratio;
-                // The flag lives on the entity, so rebinding the same entry while scrolling sets
-                // the width without replaying the 300ms animation.
-                if (!item.isAnimated()) {
-                    item.setAnimated(true);
-                    ObjectAnimator animator = ObjectAnimator.ofInt(new WrapperView(vBg), "width", 0, (int) width);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                } else {
-                    ViewGroup.LayoutParams params = vBg.getLayoutParams();
-                    params.width = (int) width;
-                    vBg.setLayoutParams(params);
-                }
+            float ratio = 0f;
+            if (count > 0 && currentCount > 0) {
+                ratio = Math.min(1f, currentCount * 1.0f / count);
+            }
+            float width = AutoSizeUtils.dp2px(getContext(), 100) * ratio;
+            // The flag lives on the entity, so rebinding the same entry while scrolling sets
+            // the width without replaying the 300ms animation.
+            if (!item.isAnimated()) {
+                item.setAnimated(true);
+                ObjectAnimator animator = ObjectAnimator.ofInt(new WrapperView(vBg), "width", 0, (int) width);
+                animator.setDuration(300);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                vBg.setTag(R.id.vBg, animator);
+                animator.start();
+            } else {
+                ViewGroup.LayoutParams params = vBg.getLayoutParams();
+                params.width = (int) width;
+                vBg.setLayoutParams(params);
             }
         } else if ("2".equals(salesStatus)) {
             holder.setGone(R.id.ivIcon, true);
@@ -112,6 +123,10 @@
             // Status "2" shows the full quantity and a full-width bar.
             params.width = AutoSizeUtils.dp2px(getContext(), 100);
             vBg.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams params = vBg.getLayoutParams();
+            params.width = 0;
+            vBg.setLayoutParams(params);
         }
     }
 }
